Finishing a parallel container does not reliably end its child threads. If the container fails or is stopped before its first run, the children are never released from their start signal, so they stay parked forever and the stop wait always runs out. The recorded duration is then the raw clock value. Children that still run when the stop wait ends are only reported, not ended. The container should end every child whatever point it has reached, kill those that overstay the stop wait, and name them in the warning. A container that never started should report a duration of 0.

Today initializeChildren starts one OperatorExecutor thread per queued child, and each thread parks on runningSignal. The container's first innerOperate call runs start(), which waits up to 5 seconds for the threads to reach wait(), notifies them and sets started, and innerOperate then records startedTime. Any finish other than FINISHED goes through stop() and waitingOperatorsStopped() before the tracker is filled.

The gap is in stop(). It does something only when started is true. If the container reaches finishOperate with FAILED or TIMEOUT before its first innerOperate call, for example because a subclass fails during setup, stop() does nothing at all. The executors are never flagged and runningSignal is never notified, so the child threads stay parked. The wait() that parks them has no timeout that I know of, and nothing else ever wakes them. waitingOperatorsStopped then polls for the full stop waiting timeout, never sees them stop, logs "Not all the operators finished!" and returns. The threads are leaked.

The same early finish also gives a bad duration. finishOperate sets the duration to System.currentTimeMillis() minus startedTime, and startedTime is still 0, so the tracker gets milliseconds since the epoch instead of anything meaningful.

The third weak point is what happens when the stop wait runs out. waitingOperatorsStopped only logs a warning that names nobody, and the children it gave up on keep running after the container has reported itself finished and written its trigger row. The class already has a way to end a stuck child, kill4Timeout, which checkThreadBlock uses for blocked children. The end of the stop wait is the same situation: a child that ignored its stop flag for getStopWaitingTimeout seconds is stuck.

For the early stop I see two options. One is to interrupt the execution threads. The other is to do what start() already does: notify runningSignal once the stop flags are set. The executors' reaction to an interrupt is unknown here. Waking them is the path they are built for, and after waking each thread probably enters its loop and meets the isBreak check that executor.stop() has just set. So stop() flags every executor first. If the container was never started, it then wakes the parked threads. The order matters, because a thread woken before its flag is set could start real work.

Waking has the same trap start() already guards against. notifyAll only reaches threads that are already in wait(). A child thread still NEW or RUNNABLE just after initializeChildren would miss the notify and park forever after all. So I move the wait-for-parking loop out of start() into its own method and call it from both places, along with a small method that does the synchronized notifyAll. The 5000 ms deadline becomes a named constant so the two callers share one value, and the loop stays exactly as it is: NEW, RUNNABLE and BLOCKED count as not yet parked, the deadline is shared by all executors, and an interrupt ends the waiting early while the notify still happens.

stop() also has to stay safe to call twice. checkThreadBlock calls finishOperate(TIMEOUT), and a later finish must not flag, wait or notify again. runningSignal is set to null at the end of stop() in any case, so I use a null runningSignal as the "already stopped" mark and return at once. This also protects the notify from a null monitor. The executors keep their own reference to the signal object, which is why the notify has to happen before the field is cleared.

That null mark also fixes a quieter problem in innerOperate. After stop() has set started back to false, a further innerOperate call takes the else branch again. start() does nothing there, but startedTime is still overwritten with the current time. I change the branch to run only while runningSignal is non-null, so a stopped container is never "started" again and keeps its real start time, or keeps 0 if it never started.

For the duration, finishOperate records 0 when startedTime is still 0 and now minus startedTime otherwise. started cannot serve as the test, because stop() has already reset it by the time the duration is computed.

In waitingOperatorsStopped I replace the boolean with a list of the executors that are still running, gathered by a small helper using isStopped(). The loop keeps its shape: one poll per second, at most getStopWaitingTimeout iterations, and a printed stack trace on interrupt. The current code has an off-by-one in what it knows: the last poll comes before the last sleep, so a child that ends during that final second is still counted as running. Since such a child is about to be killed rather than merely reported, I poll once more after the loop before acting. Each child still running is then killed with kill4Timeout and its operator collected. The warning keeps its existing text and appends "Killed operators named:[...]". A timeout of 0 keeps today's behaviour: the loop never runs, the list stays empty, and nothing is killed or logged. The comment there is reworded to say so.

To build the warning text I generalise makeBlockedMessage into a helper that takes a title, and makeBlockedMessage delegates with "Blocked operators named". The TIMEOUT message stays character for character the same: aliases "load" and "sort" still give "Blocked operators named:[load,sort]", and an empty list still gives "Blocked operators named:[]".

Two examples. First, finishOperate(FAILED, msg) is called before any innerOperate, with two children and a stop waiting timeout of 3. Today stop() does nothing, three polls find both children not stopped, the warning is logged, the threads stay parked for good, and the duration is the whole clock value. Afterwards both executors are flagged, the container waits until both threads are in wait() and notifies them, they should leave at their isBreak check, the polls see them stopped, nothing is logged, and the duration is 0. Second, a started container finishes with FAILED while a child named "load" ignores its flag. Today three polls, then "Not all the operators finished!" and the thread keeps running. Afterwards there are three polls and one more look, then kill4Timeout on that executor and the warning "Not all the operators finished! Killed operators named:[load]".

An edge case remains. After a block timeout, checkThreadBlock has already called kill4Timeout on the blocked children. If they have not reported stopped by the end of the stop wait, they get kill4Timeout a second time. That is probably harmless, but whether a second kill is idempotent still has to be checked in OperatorExecutor. Children that are already TERMINATED count as parked, as they did before, so the parking wait does not hang on them. Subclasses such as the agent operators call super.innerOperate and then finishOperate(FINISHED). They take neither the stop path nor the new innerOperate guard differently, so they behave as before. The header comment, the startedTime and stop() comments, and the comment in finishOperate are updated to describe the new behaviour.

A test should finish a container with FAILED right after initializeChildren and assert three things: every execution thread ends within the stop wait, no warning is logged, and the tracker's duration is 0. A second test should use an executor that never stops and assert that kill4Timeout is called and the warning names its alias. A third should call finishOperate twice and check that the second stop is a no-op. The existing blocked-message text should also stay pinned.

@@ -3,8 +3,9 @@
  * starts one thread per queued child, and each thread parks on the shared runningSignal. The first
  * innerOperate call releases them all through start(); later calls check for blocked children
  * every 60 calls. Blocked children are killed and the container finishes as TIMEOUT. Any finish
- * other than FINISHED stops the children and waits for them before the tracker is filled, the
- * engine is told and a trigger row is written.
+ * other than FINISHED stops the children, also those never released by start(), and waits for
+ * them; children still running after the stop waiting timeout are killed. Only then is the
+ * tracker filled, the engine told and a trigger row written.
  */
 package org.gardavan.oyez.op;
 
@@ -28,7 +29,8 @@
     protected List<OperatorExecutor> operatorExecutors = new LinkedList<OperatorExecutor>();
     protected boolean started = false;
     /**
-     * Set on the first innerOperate call; finishOperate records now minus this as the duration.
+     * Set on the first innerOperate call; finishOperate records now minus this as the duration,
+     * or 0 when the container finished before it ever started.
      */
     protected long startedTime = 0;
     protected Object runningSignal = new Object();
@@ -36,6 +38,11 @@
      * Counts innerOperate calls since the last block check.
      */
     protected int invokeTimes = 0;
+    /**
+     * Milliseconds to wait, shared by all children, for the child threads to park on
+     * runningSignal before it is notified.
+     */
+    protected static final long PARK_WAITING_TIMEOUT = 5000;
 
     public ParallelContainerOperator(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -75,7 +82,9 @@
                 invokeTimes = 0;
                 checkThreadBlock();
             }
-        } else {
+        } else if (runningSignal != null) {
+            // A stopped container has cleared runningSignal and is not started again, so its
+            // startedTime stays that of the first start, or 0 if it never started.
             start();
             startedTime = System.currentTimeMillis();
         }
@@ -83,45 +92,68 @@
     }
 
     /**
-     * notifyAll wakes only threads already in wait(), so it waits (5 s at most) until every child
-     * thread is there: a child that missed it would never run and end as blocked.
+     * notifyAll wakes only threads already in wait(), so it waits (PARK_WAITING_TIMEOUT at most)
+     * until every child thread is there: a child that missed it would never run and end as
+     * blocked.
      */
     protected void start() {
-        // The 5 s deadline is shared by all executors, not given to each. Threads still NEW,
-        // RUNNABLE or BLOCKED are not yet in wait(). An interrupt ends the waiting early but the
-        // notify still happens.
         if (!started && runningSignal != null) {
-            long deadline = System.currentTimeMillis() + 5000;
-            try {
-                for (OperatorExecutor executor : operatorExecutors) {
-                    Thread.State state = executor.getExecutionThread().getState();
-                    while ((state == Thread.State.NEW || state == Thread.State.RUNNABLE
-                            || state == Thread.State.BLOCKED) && System.currentTimeMillis() < deadline) {
-                        Thread.sleep(5);
-                        state = executor.getExecutionThread().getState();
-                    }
+            waitChildrenParked();
+            releaseChildren();
+            started = true;
+        }
+    }
+
+    /**
+     * Waits until every child thread is in wait() on runningSignal or has ended, at most
+     * PARK_WAITING_TIMEOUT in all.
+     */
+    protected void waitChildrenParked() {
+        // The deadline is shared by all executors, not given to each. Threads still NEW,
+        // RUNNABLE or BLOCKED are not yet in wait(). An interrupt ends the waiting early; the
+        // caller notifies anyway.
+        long deadline = System.currentTimeMillis() + PARK_WAITING_TIMEOUT;
+        try {
+            for (OperatorExecutor executor : operatorExecutors) {
+                Thread.State state = executor.getExecutionThread().getState();
+                while ((state == Thread.State.NEW || state == Thread.State.RUNNABLE
+                        || state == Thread.State.BLOCKED) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(5);
+                    state = executor.getExecutionThread().getState();
                 }
-            } catch (InterruptedException e) {
-            }
-            synchronized (runningSignal) {
-                runningSignal.notifyAll();
-            }
-            started = true;
-        }
-    }
-
-    /**
-     * Only flags the executors; each thread leaves its loop at its next isBreak check. Clearing
-     * runningSignal keeps start() from running again.
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Wakes every child thread parked on runningSignal.
+     */
+    protected void releaseChildren() {
+        synchronized (runningSignal) {
+            runningSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Flags the executors; each thread leaves its loop at its next isBreak check. Children that
+     * were never released still park on runningSignal and would never reach that check, so they
+     * are woken here once flagged. Clearing runningSignal keeps start() from running again and
+     * makes a second call do nothing.
      */
     protected void stop() {
-        if (started) {
-            for (OperatorExecutor operatorExecutor : operatorExecutors) {
-                operatorExecutor.stop();
-            }
-            runningSignal = null;
-            started = false;
-        }
+        if (runningSignal == null) {
+            return;
+        }
+        for (OperatorExecutor operatorExecutor : operatorExecutors) {
+            operatorExecutor.stop();
+        }
+        if (!started) {
+            waitChildrenParked();
+            releaseChildren();
+        }
+        runningSignal = null;
+        started = false;
     }
 
     /**
@@ -148,10 +180,18 @@
      * gives "Blocked operators named:[]".
      */
     protected String makeBlockedMessage(List<Operator> blockedOperators) {
+        return makeOperatorsMessage("Blocked operators named", blockedOperators);
+    }
+
+    /**
+     * Lists the aliases after the title: title "Killed operators named" with alias "load" gives
+     * "Killed operators named:[load]".
+     */
+    protected String makeOperatorsMessage(String title, List<Operator> operators) {
         StringBuffer sbuf = new StringBuffer();
         int i = 0;
-        sbuf.append("Blocked operators named:[");
-        for (Operator operator : blockedOperators) {
+        sbuf.append(title).append(":[");
+        for (Operator operator : operators) {
             if (i != 0) {
                 sbuf.append(",");
             }
@@ -165,13 +205,15 @@
     @Override
     protected void finishOperate(RunningState state, String errorMessage) {
         // FINISHED means the children ended themselves; any other state must stop the threads
-        // first so the tracker is filled after they end.
+        // first, also those still parked before start(), so the tracker is filled after they end.
         if (state != RunningState.FINISHED) {
             stop();
             waitingOperatorsStopped();
         }
-        operatorTracker
-                .setDuration(System.currentTimeMillis() - startedTime);
+        // startedTime stays 0 when the container never started; the duration is then 0 rather
+        // than the whole clock value.
+        long duration = startedTime > 0 ? System.currentTimeMillis() - startedTime : 0;
+        operatorTracker.setDuration(duration);
         stopWatch.stop();
         operatorTracker.setState(state);
         operatorTracker.setErrorMessage(errorMessage);
@@ -182,19 +224,14 @@
                 state, errorMessage));
     }
 
-    // polls once per second, up to the stop waiting timeout
+    // polls once per second, up to the stop waiting timeout, then kills the children still running
     protected void waitingOperatorsStopped() {
-        boolean stopped = true;
-        // The timeout counts seconds. With 0 the loop never runs, stopped stays true and no
-        // warning is logged.
+        List<OperatorExecutor> running = new LinkedList<OperatorExecutor>();
+        // The timeout counts seconds. With 0 the loop never runs, running stays empty and
+        // nothing is killed or logged.
         for (int i = 0; i < getEngineContext().getStopWaitingTimeout(); i++) {
-            stopped = true;
-            for (OperatorExecutor operateExecutor : operatorExecutors) {
-                if (!operateExecutor.isStopped()) {
-                    stopped = false;
-                }
-            }
-            if (stopped) {
+            running = findRunningExecutors();
+            if (running.isEmpty()) {
                 break;
             }
             try {
@@ -203,10 +240,35 @@
                 e.printStackTrace();
             }
         }
-        if (!stopped) {
+        if (!running.isEmpty()) {
+            // The last poll came before the last sleep; look once more so a child that ended
+            // during it is not killed.
+            running = findRunningExecutors();
+        }
+        if (!running.isEmpty()) {
+            List<Operator> killedOperators = new LinkedList<Operator>();
+            for (OperatorExecutor operateExecutor : running) {
+                killedOperators.add(operateExecutor.getOperator());
+                operateExecutor.kill4Timeout();
+            }
             getEngineContext().log(getAlias(), Level.WARN,
-                    "Not all the operators finished!", null);
-        }
+                    "Not all the operators finished! "
+                            + makeOperatorsMessage("Killed operators named", killedOperators),
+                    null);
+        }
+    }
+
+    /**
+     * Executors whose thread has not reported stopped yet, in the order they were started.
+     */
+    protected List<OperatorExecutor> findRunningExecutors() {
+        List<OperatorExecutor> running = new LinkedList<OperatorExecutor>();
+        for (OperatorExecutor operateExecutor : operatorExecutors) {
+            if (!operateExecutor.isStopped()) {
+                running.add(operateExecutor);
+            }
+        }
+        return running;
     }
 
 }
